Blurring a bitmap that has transparent areas gives wrong colours at the edges of its visible content. The blur averages every colour channel equally, including the colour stored in pixels that cannot be seen. So the hidden colour of the empty surroundings, often white or black, bleeds into the edges and leaves pale or dark halos around shapes. The blur should weight each pixel's colour by how visible that pixel is. Transparent regions should then add no colour to their neighbours, and pixels that end up fully transparent should carry no colour. Fully opaque images must come out exactly as they do today.

Today `doBlur` reads the packed ARGB pixels with `getPixels` and runs three passes of `boxBlur` along rows and columns. It writes the result back with `setPixels`. `boxBlur` keeps four running sums, one per channel, and divides each by `window`. That is correct for opaque images. But `getPixels` hands back unpremultiplied colours, so a pixel with alpha 0 still carries a full-strength red, green and blue. Those values enter the red, green and blue sums with the same weight as a fully visible pixel. That is the source of the halos. The alpha channel itself is averaged correctly; only the colour is skewed.

The standard cure is to blur premultiplied colour. I scale each channel by alpha / 255 before blurring and divide by the blurred alpha afterwards. Averaging premultiplied values is the same as weighting each colour by its alpha, and a transparent pixel contributes nothing at all.

I could rework `boxBlur` to keep alpha-weighted sums and divide by the summed alpha at every output pixel. But then the unpremultiply step would run inside all six passes, with a division per channel per pixel per pass, and the sums would need more range. The cleaner route is to convert the whole pixel array once before the passes and once after. Premultiplied colour can never exceed its alpha, so it still fits in 8 bits, and the packed format that `boxBlur` already handles stays valid. `boxBlur` needs no change, and repeated blurring of premultiplied data is itself correct, so the intermediate passes need nothing extra either. The two conversions become two small private helpers next to `clamp`, plus a few lines around the pass loop in `doBlur`.

The opaque case must stay bit-for-bit identical, because both callers blur photos at radius 20 for backgrounds. I get this by skipping pixels with alpha 255 in both helpers: they pass through untouched, `boxBlur` sees exactly what it sees today, and every alpha sum stays 255 times the window. In addition, I run the conversion only when `bitmap.hasAlpha()` is true. That saves two full sweeps over the array for bitmaps that are known to be opaque. Calling `hasAlpha` on the bitmap being blurred is safe whether it is the source itself or the ARGB_8888 copy.

For translucent pixels, premultiply computes (c · a + 127) / 255 for each channel and sets pixels with alpha 0 to plain 0. Unpremultiply computes (c · 255 + a / 2) / a, and it writes 0 for pixels whose blurred alpha is 0. The rounding cannot push a value past 255. Premultiplied c is at most a, and the blurred c is a floored average of values that are each at most the matching alpha, so it is at most the blurred alpha. Then (255a + a/2) / a floors to 255. No clamping is needed.

Take a single box pass along a row of two pixels with radius 1: opaque red 0xFFFF0000 followed by transparent white 0x00FFFFFF. Today, output index 0 averages indices 0, 0 and 1. Alpha is 510 / 3 = 170, red 765 / 3 = 255, and green and blue are 255 / 3 = 85, giving 0xAAFF5555: a washed-out pink. With premultiplied colour the white pixel becomes 0. The sums give alpha 170, red 170 and green and blue 0. Unpremultiplied, red is (170 · 255 + 85) / 170 = 255, giving 0xAAFF0000: pure red fading out. At index 1 the window is 0, 1, 1. Today that gives alpha 85 with green and blue 170, so 0x55FFAAAA. With the change, red becomes (85 · 255 + 42) / 85 = 255, giving 0x55FF0000.

Two things change visibly. Fully transparent pixels in the result now hold transparent black instead of a leftover colour, which nobody can see but a pixel comparison would notice. Low-alpha pixels also lose some colour precision, because premultiplied values are stored in 8 bits: a pixel at alpha 1 can keep only 0 or 1 per channel. I accept that. Such pixels are nearly invisible, and the alternative would be wider buffers in every pass. The class comment should state that colour is weighted by alpha, and the doBlur comment should note what becomes of fully transparent pixels.

Edge cases I still need to think through: a bitmap where every pixel has alpha 0 comes back all zero, with no division by zero because the unpremultiply step checks for alpha 0 before dividing. A radius larger than the image is still handled by `clamp` exactly as before. A `null` copy or a radius below 1 still returns `null` before any of this runs.

A test should pin down four things. First, an opaque bitmap gives exactly the same pixels as the current code. Second, a red-on-transparent-white image keeps green and blue at 0 wherever alpha is above 0. Third, the alpha channel is unchanged from today's result. Fourth, pixels whose blurred alpha is 0 come out as 0.

@@ -4,7 +4,9 @@
 
 /**
  * Blurs a bitmap for a soft background: three passes of a box blur of the given radius, each
- * across the rows and then down the columns, which comes close to a Gaussian blur.
+ * across the rows and then down the columns, which comes close to a Gaussian blur. Colours are
+ * weighted by their alpha while blurring, so transparent areas do not bleed their hidden colour
+ * into the visible edges next to them.
  */
 public final class GaussianBlurUtil {
 
@@ -14,6 +16,8 @@
     }
 
     /**
+     * Pixels that end up fully transparent come back as transparent black.
+     *
      * @param source the bitmap to blur
      * @param radius blur radius in pixels; below 1 nothing is blurred
      * @param canReuseInBitmap true to write into source itself (it must be mutable), false to
@@ -33,9 +37,16 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean translucent = bitmap.hasAlpha();
+        if (translucent) {
+            premultiply(pixels);
+        }
         for (int i = 0; i < PASSES; i++) {
             boxBlur(pixels, temp, w, h, radius, 1, w);
             boxBlur(temp, pixels, h, w, radius, w, 1);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -73,6 +84,51 @@
         }
     }
 
+    /**
+     * Scales the colour of every pixel by its alpha, so that the blur weighs each colour by how
+     * visible it is and fully transparent pixels add no colour to their neighbours.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides the colour of every pixel by its alpha again after blurring. Premultiplied colour
+     * never exceeds its alpha, so the result stays within 255; pixels left with no alpha get no
+     * colour.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
